The recipes screen binding is handed the app bar and the spacer view when it is built, but it drops both. Screen code can reach the collapsing toolbar and nothing else, so it cannot expand or collapse the recipes header, for example when search mode opens or the list is reset. Keep both views reachable and give the screen a simple way to expand or collapse the header.

The constructor of this abstract binding takes every view and included-layout binding of the recipes screen and copies each into a public final field. The header comment says exactly that: each one is set once by the constructor. Two parameters break the pattern. `appBar`, an `AppBarLayout`, and `spacer`, a `Space`, are accepted and then ignored, because no field holds them. Code working with the binding can use `toolbarLayout`, and the recipes fragment already does so to turn app bar scrolling on and off. It has no handle on the `AppBarLayout` itself, so it cannot change whether the header is expanded. That is the visible gap, and it goes against the class's own description.

The fix follows the file's existing shape. I add `@NonNull public final` fields for `appBar` and `spacer` next to the other finals and assign them right after the `super` call, just as the other parameters are assigned. The constructor signature stays the same, so the hand-written subclass that calls it probably needs no change. The fragment's existing uses of `toolbarLayout`, `searchInput`, `addButton` and the rest keep working. Exposing the raw field would be enough to meet the need. I also add one small method, `setHeaderExpanded(boolean expanded, boolean animate)`, which forwards to `AppBarLayout.setExpanded(expanded, animate)`. This gives screen code a single named operation for "open or close the recipes header" and means it does not have to know which view in the hierarchy owns that behaviour. The alternative would be to walk up from `toolbarLayout` with `getParent()` and cast it. That is fragile, and it is pointless when the constructor already receives the right view.

Edge cases are few. The method is a plain `public` method on the abstract base and is not abstract, so existing subclasses do not have to implement anything. It depends on `appBar` being non-null, which the `@NonNull` contract on the new field states in the same way the other fields do. Whatever the subclass passes today is probably a real inflated view, but that still has to be checked. If app bar scrolling has been turned off through the collapsing toolbar's scroll flags, `setExpanded` cannot move the header. The screen should therefore call it only while scrolling is enabled. `spacer` only gains a field. Nothing about it changes behaviour.

A test should build the binding with a known `AppBarLayout` and `Space`. It should then check that `appBar` and `spacer` are the same instances that were passed in, and that `setHeaderExpanded(false, false)` leaves the app bar collapsed while `setHeaderExpanded(true, false)` expands it again.

As an example, code that reads `binding.appBar` today fails to compile because no such field exists. With the new field it returns the `AppBarLayout` given to the constructor. A call such as `binding.setHeaderExpanded(false, true)` currently has no equivalent at all. After the change it collapses the header with animation, and `setHeaderExpanded(true, false)` snaps it open immediately. `getViewModel` and the abstract `setViewModel` are not affected.

@@ -37,6 +37,8 @@
         // _localFieldCount sizes the base class's table of observed fields, one slot per field id
         // a subclass registers.
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appBar;
+        this.spacer = spacer;
         this.toolbarLayout = toolbarLayout;
         this.headerLayout = headerLayout;
         this.errorLayout = errorLayout;
@@ -55,6 +57,13 @@
     }
 
     // Final
+    /**
+     * The app bar that hosts the collapsing header; see setHeaderExpanded to open or close it.
+     */
+    @NonNull
+    public final com.google.android.material.appbar.AppBarLayout appBar;
+    @NonNull
+    public final android.widget.Space spacer;
     @NonNull
     public final com.google.android.material.appbar.CollapsingToolbarLayout toolbarLayout;
     /**
@@ -100,6 +109,16 @@
     }
 
     /**
+     * Expands or collapses the recipes header held by the app bar.
+     *
+     * @param expanded true to show the header fully, false to collapse it
+     * @param animate  whether the change is animated or applied at once
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
      * Accepts null, as the annotation declares.
      */
     public abstract void setViewModel(@Nullable com.fennelia.pam.ui.recipes.RecipesViewModel ViewModel);
